When the report filter screen is recreated after the device language changes, the saved report selection no longer matches the reports on screen. The selection is remembered by translated report name, so under the new language a checkbox row can find no state for its report and the screen crashes. Ticked reports are also no longer recognised as ticked. After recreation, the same reports should be ticked whatever language is active. If no selection was saved, the screen should open with the stored preferences, as on a fresh start, instead of failing.

The checkbox state lives in selectedReports, a map from display name to Boolean. On a fresh start it is filled from preferences, one entry per position of reportKeys, using reportNames[i] as the map key. When a saved bundle exists, that step is skipped entirely and the map comes back from "requireReportMap" exactly as onSaveInstanceState put it there. Nothing checks that its names are the ones the recreated screen is about to show.

Display names are not stable. The method that builds the visible list drops an entry by comparing it with getString(StringResIds.report_always_hidden), so the names are evidently resource strings, and they probably change with the language. Android recreates an activity on a language change unless the activity declares that it handles that itself. The new instance then reads fresh names while the restored map still holds the old ones, and the two no longer share keys wherever the translations differ.

The visible failure is in onBindViewHolder. It passes selectedReports.get(reportName) straight to setChecked, which takes a primitive boolean. For a name with no entry, get returns null, the unboxing throws a NullPointerException, and the screen goes down while laying out its rows. The comment beside that line already says every visible name needs an entry, and the restore path is where that promise breaks.

There is a quieter side as well. The field comment says a missing entry counts as unchecked when the flags are built. So even if the rows survived, a report the user had ticked would be treated as not ticked under its new name. Making the checkbox tolerate null would therefore stop the crash and lose the selection without a word. The saved state itself has to identify reports by something that does not get translated.

reportKeys is that identity. The preference names are already built from it, as in "prefReportStaff_" + reportKeys[i], so the keys must stay the same between runs for those preferences to work at all. I save the list of keys whose reports are ticked and, on restore, walk reportKeys and put an entry under the current reportNames[i], true when the saved list contains reportKeys[i]. The in-memory map can stay keyed by name, since names do not change within one instance's setup.

Take two reports with keys "sales" and "tax", shown as "Sales" and "Tax", with only the first ticked. Today the bundle carries {Sales=true, Tax=false}. After a switch to French the names might be "Ventes" and "Taxe"; binding the first row asks the map for "Ventes", gets null and throws. With the keys saved, the bundle carries ["sales"], the rebuilt map is {Ventes=true, Taxe=false}, and the first row is ticked as before.

A plain rotation keeps the language, and there the result is the same as now: the saved list ["sales"] rebuilds {Sales=true, Tax=false}. If the user has cleared every box, the saved list is empty but not null, so every report comes back unticked. That distinction matters, because an empty selection is a choice the user made and must not be replaced by the preferences.

A null list means that nothing was saved. That can happen today too: if state is saved before onActivityCreated has filled the map, selectedReports is null, null is what gets stored, and a later restore hands null on to code that calls get on it. I skip writing the list when the map is null and let the restore fall back to the staff or company preferences. The fresh start passes null as well, so both cases go through one path and read the same preference names as before.

I considered keeping the name map and also saving the array of names it was built with, then translating by position. That carries two structures to express one fact, and it would tick the wrong report if the order of the list ever changed between save and restore. A boolean array has the same weakness. Keys survive reordering, and a saved key that no longer exists is simply never matched.

One consequence deserves mention. State saved under "requireReportMap" by an earlier version of the app is no longer read, so a screen restored across an update opens with its preferences. It does not crash, and the chosen user and user list are still read under their existing keys. The preferences themselves keep their names and meaning. I think that is acceptable for transient instance state, and better than keeping a second reader for a map whose names cannot be trusted.

I still make the row binding treat a missing entry as unticked, using the same small check that collects the keys for saving. Once the restore fills an entry for each key, this should rarely matter, but it gives the map one rule for absent names and lets the field comment say so without an exception. ReportCheckChangeListener reports changes through the static onCheckChanged with a report name and a boolean, and that call is unaffected. With the map no longer serialised, the Serializable import has no use left and goes away.

A test should recreate the fragment with different display names for the same keys and check that the ticked reports follow their keys and that the rows bind without an exception. Further cases should pin down an all-unticked selection staying unticked even when the preferences say otherwise, a bundle without a saved selection falling back to those preferences, and an ordinary recreation in the same language. The fallback is worth running for report type 1 and for another type, since the prefix differs between them.

@@ -45,7 +45,6 @@
 import app.order.util.WindowInsetsHelper;
 import app.res.ids.StringResIds;
 
-import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,8 +76,8 @@
      */
     private Map<Integer, String[]> reportNameMap;
     /**
-     * Checked state by display name. A missing entry counts as unchecked when flags are built, but
-     * onBindViewHolder needs an entry for every visible name.
+     * Checked state by display name. A missing entry counts as unchecked. Display names can change
+     * with the language, so onSaveInstanceState stores report keys instead of this map.
      */
     private Map<String, Boolean> selectedReports;
     /**
@@ -234,6 +233,43 @@
         visibleReportNames = list.toArray(new String[0]);
     }
 
+    /**
+     * Fills selectedReports under the current display names. A null checkedKeys means that no
+     * selection was saved, so the staff or company preferences that showReportResult writes are
+     * used; an empty list means that every report was unchecked.
+     */
+    private void fillSelectedReports(List<String> checkedKeys) {
+        selectedReports = new HashMap<>();
+        String prefix = reportActivity.getReportType() == 1 ? "prefReportStaff_" : "prefReportCompany_";
+        for (int i = 0; i < reportKeys.length; i++) {
+            boolean checked;
+            if (checkedKeys != null) {
+                checked = checkedKeys.contains(reportKeys[i]);
+            } else {
+                checked = helper.isPreferenceEnabled(prefix + reportKeys[i]);
+            }
+            selectedReports.put(reportNames[i], checked);
+        }
+    }
+
+    /**
+     * Returns the keys of the checked reports, in the order of reportKeys.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < reportKeys.length; i++) {
+            if (isReportSelected(reportNames[i])) {
+                checkedKeys.add(reportKeys[i]);
+            }
+        }
+        return checkedKeys;
+    }
+
+    private boolean isReportSelected(String reportName) {
+        Boolean selected = selectedReports.get(reportName);
+        return selected != null && selected;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -245,23 +281,16 @@
         // checkedFlags build index both with the same i.
         reportNames = reportNameMap.get(30);
 
-        // On a fresh start the checkboxes come from the staff or company preferences that
-        // showReportResult writes. After recreation the saved map, users and chosen user are
-        // restored instead, under the keys onSaveInstanceState uses.
-        if (bundle == null) {
-            selectedReports = new HashMap<>();
-            for (int i = 0; i < reportKeys.length; i++) {
-                if (reportActivity.getReportType() == 1) {
-                    selectedReports.put(reportNames[i], helper.isPreferenceEnabled("prefReportStaff_" + reportKeys[i]));
-                } else {
-                    selectedReports.put(reportNames[i], helper.isPreferenceEnabled("prefReportCompany_" + reportKeys[i]));
-                }
-            }
-        } else {
+        // On a fresh start the checkboxes come from preferences. After recreation the checked
+        // report keys, users and chosen user are restored instead, under the keys
+        // onSaveInstanceState uses.
+        List<String> checkedKeys = null;
+        if (bundle != null) {
             chosenUser = bundle.getParcelable("chooseUser");
             users = bundle.getParcelableArrayList("userList");
-            selectedReports = (Map<String, Boolean>) bundle.getSerializable("requireReportMap");
-        }
+            checkedKeys = bundle.getStringArrayList("checkedReportKeys");
+        }
+        fillSelectedReports(checkedKeys);
 
         // Must run after reportNames is set and before the adapter is attached, since getItemCount
         // reads visibleReportNames.
@@ -391,7 +420,11 @@
         // fragment load them again.
         bundle.putParcelable("chooseUser", chosenUser);
         bundle.putParcelableArrayList("userList", (ArrayList) users);
-        bundle.putSerializable("requireReportMap", (Serializable) selectedReports);
+        // selectedReports is null until onActivityCreated has run; leaving the entry out then makes
+        // the next restore use the preferences.
+        if (selectedReports != null) {
+            bundle.putStringArrayList("checkedReportKeys", collectCheckedKeys());
+        }
     }
 
     /**
@@ -457,8 +490,7 @@
             // The old listener is removed first so setChecked on a recycled holder does not record
             // this report's state under the previous row's name.
             reportCheckboxHolder.checkBox.setOnCheckedChangeListener(null);
-            // Unboxes the map value, so every visible name needs an entry in selectedReports.
-            reportCheckboxHolder.checkBox.setChecked(selectedReports.get(reportName));
+            reportCheckboxHolder.checkBox.setChecked(isReportSelected(reportName));
             reportCheckboxHolder.checkBox.setOnCheckedChangeListener(new ReportCheckChangeListener(this, reportName));
             // Tapping anywhere on the row toggles the box, which fires the listener set just
             // above.
